The two buttons of the first-charge notice each repeat the same close sequence: mark the close as button-driven, dismiss, then report the choice. Keeping that sequence in two places makes it easy to break the one-callback-per-close rule. It should live in one place, with behaviour unchanged.

Today the cancel and ok listeners each set mClickOk to true, call dismiss(), and then report to mListener. The ok listener also calls PreferenceUtil.setFirstCharge(0) before ok(). The overridden dismiss() raises cancel() only while mClickOk is false, so the order matters: the flag must be set before dismiss() runs, or a button tap would produce two callbacks. That rule is spelled out twice, and a later change to one listener, such as a third button or a reordering, could easily break it.

I move the whole sequence into one private method that takes whether the user accepted. It sets the flag, dismisses, writes the preference only when accepted, and then calls ok() or cancel() if a listener exists. Each listener shrinks to a single call. I considered one shared OnClickListener that compares the clicked view with mOk. That hides the intent behind a view identity check. An explicit boolean argument reads better at each call site and keeps the accept-only preference write beside its comment.

Nothing visible to callers changes. Both call sites still pass a Listener to the constructor and get the same callbacks. Tapping ok sets mClickOk, dismisses without a cancel() because the flag is already true, stores 0 through setFirstCharge, and then fires ok() once. Tapping cancel sets the flag, dismisses silently, and fires cancel() once, with the preference untouched. Closing with the back key still goes through dismiss() with mClickOk false and reports cancel(). The existing comments about the flag and the preference stay accurate. A test should pin that each path produces exactly one callback, and that setFirstCharge(0) happens only on accept, before ok().

The null check on mListener keeps its current meaning. With no listener, the preference is still written on accept, exactly as before.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Closes the dialog from one of its buttons and reports the choice exactly once.
+     */
+    private void closeByButton(boolean accepted) {
+        mClickOk = true;
+        dismiss();
+        if (accepted) {
+            // Only the accept path writes this preference; cancelling leaves it untouched.
+            PreferenceUtil.setFirstCharge(0);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (accepted) {
+            mListener.ok();
+        } else {
+            mListener.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +97,13 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickOk = true;
-                dismiss();
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                closeByButton(false);
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickOk = true;
-                dismiss();
-                // Only the accept path writes this preference; cancelling leaves it untouched.
-                PreferenceUtil.setFirstCharge(0);
-                if (mListener != null) {
-                    mListener.ok();
-                }
+                closeByButton(true);
             }
         });
     }
